The platform enablement extension can only answer questions about agent levels for one system at a time. When an administrator works with a selection of systems, each caller has to loop over it to find which still need an agent update, or which agent versions are in use.

Let the extension answer both questions for a whole list of systems, keeping the given order, with versions in the order they are first met. Existing platform extensions must keep compiling and behaving as they do now, without changes.

The interface has two level questions that matter here: isManagedSystemAtLatestLevel, which takes one capableSystem and returns a boolean, and getAgentVersion, which takes one agent and returns its version string or throws ResourceCachingException. The core enablement service forwards both, one endpoint per call. Nothing is wrong with either answer; the gap is that update planning is about a selection. Whoever needs "which of these are behind" or "which versions do these run" has to write the loop, choose an order and decide what a failed lookup means, and two callers could easily choose differently.

I want the extension to own those two answers. The first returns the systems for which isManagedSystemAtLatestLevel is false. The second groups the systems by what getAgentVersion returns. I name the first one "not at latest level" rather than "outdated", because a false result is all the interface promises; it does not say why the system fails the check.

The constraint that shapes this is that a platform class already implements the interface, and there may be others. Plain abstract methods would break each of them until it is updated. I therefore give both methods default bodies built only on the single-system methods, so an existing implementation gets correct behaviour for free and can still override them if it can query many systems at once. A static helper elsewhere would also avoid the breakage, but it would take away that override point. Default methods need a Java 8 source level, so the build setting for this module still has to be checked.

For the version grouping I key the map by version string and keep lists of endpoints as values. Keying by endpoint would rest on how endpoints implement equality, which I would rather not assume. A LinkedHashMap keeps versions in the order they are first met. I avoid a sorted map because plain string order puts "10.1" before "2.1", which would look meaningful and be wrong, and because a null version would make it fail. With LinkedHashMap, systems whose version comes back as null simply share one null key.

Take three systems A, B and C, where A is at the latest level on version "2.2" and B and C are behind on "2.1". Today the interface gives true, false, false over three calls, and "2.2", "2.1", "2.1" over three more. With the new methods, one call gives the list B, C, and another gives a map with "2.2" holding A and then "2.1" holding B and C. An empty selection gives an empty list and an empty map. If the lookup for B throws ResourceCachingException, the grouping throws it too: a partial map would silently hide a system, and the single call already makes callers handle that exception.

The interface comment says that these methods parallel ones in IBaseEnablementService, which is too broad once list methods exist, so I soften it and explain how they relate to the single-system ones. A test can use a small stub extension and pin down the order of both results, the empty selection, a null version, a selection entirely at the latest level giving an empty list, and the exception passing through. Exposing these answers through the core service is a separate step.

@@ -8,13 +8,18 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * These methods parallel ones in IBaseEnablementService but return ResourceFilter instead of
+ * Most methods parallel ones in IBaseEnablementService but return ResourceFilter instead of
  * ResourceListCriteria. isTaskAllowed declares no checked exception, and getAgentVersion throws
  * ResourceCachingException rather than EnablementServiceException.
+ * The methods that take a list of systems are built on the single-system ones; an extension only
+ * needs to override them if it can answer for many systems at once.
  */
 public interface IBaseEnablementExt {
 
@@ -39,6 +44,21 @@
 
     public boolean isManagedSystemAtLatestLevel(IManageableEndpoint capableSystem);
 
+    /**
+     * Find the systems in a selection that are not at the latest level.
+     * @param capableSystems the systems to check.
+     * @return the systems not at the latest level, in the order given; empty if there are none.
+     */
+    public default List<IManageableEndpoint> getManagedSystemsNotAtLatestLevel(List<IManageableEndpoint> capableSystems) {
+        List<IManageableEndpoint> notAtLatest = new ArrayList<IManageableEndpoint>();
+        for (IManageableEndpoint capableSystem : capableSystems) {
+            if (!isManagedSystemAtLatestLevel(capableSystem)) {
+                notAtLatest.add(capableSystem);
+            }
+        }
+        return notAtLatest;
+    }
+
     public String getAgentLatestLevelStm(IManageableEndpoint agent, Locale locale);
 
     /**
@@ -51,6 +71,27 @@
     public String getAgentVersion(IManageableEndpoint agent) throws ResourceCachingException;
 
     /**
+     * Group a selection of systems by their wpar agent version.
+     * @param agents the systems to look up.
+     * @return the systems for each version given by getAgentVersion, versions in the order first met.
+     * @throws ResourceCachingException if the version of any of the systems cannot be obtained.
+     */
+    public default Map<String, List<IManageableEndpoint>> getAgentsByVersion(List<IManageableEndpoint> agents)
+    throws ResourceCachingException {
+        Map<String, List<IManageableEndpoint>> agentsByVersion = new LinkedHashMap<String, List<IManageableEndpoint>>();
+        for (IManageableEndpoint agent : agents) {
+            String version = getAgentVersion(agent);
+            List<IManageableEndpoint> sameVersion = agentsByVersion.get(version);
+            if (sameVersion == null) {
+                sameVersion = new ArrayList<IManageableEndpoint>();
+                agentsByVersion.put(version, sameVersion);
+            }
+            sameVersion.add(agent);
+        }
+        return agentsByVersion;
+    }
+
+    /**
      * Return a resource list criteria used for refreshing capable systems to get policy information.
      * @return a resource list criteria for policies.
      */
